On the vote details screen, one tap on the button of an INOPERATIVE ballot starts the vote straight away, so a stray tap can open voting by mistake. Ask for confirmation first, and start only if the ballot is still INOPERATIVE when the user confirms.

The tap handler switches on the ballot state, and for INOPERATIVE it calls startVote() directly. That method immediately makes departmentVoteButton unclickable and goes on to its request, so nothing lies between the tap and the start. Opening a ballot to voters matters to more people than the one tapping, and probably cannot be undone from this screen, so this action deserves a question. The ENABLE branch calls submitVote() and is a separate matter, so I leave it alone.

I put the question in the INOPERATIVE branch rather than inside startVote(), so that startVote() keeps its single job and the button does not go busy while the user is still deciding. DialogPopupView is the natural choice, and I create a fresh one here instead of using the dialogView field, since that field is only set when the toolbar menu is built and I don't want the button to depend on it. The title is the existing vote_details_start_vote string, which avoids a new resource. Its wording is probably closer to a button label than to a question, so it is worth a look on screen.

The dialog opens a gap between the tap and the start, and the ballot field may be replaced by an incoming event in that time. The confirm callback therefore checks the state again. With an INOPERATIVE ballot, a tap today runs startVote() at once; afterwards the same tap only shows the dialog, and confirming runs startVote(). If the ballot has become ENABLE before the user confirms, the callback does nothing, so no second start is sent. Dismissing the dialog leaves the button as it was, because nothing has touched it yet.

A test should pin down that a tap on an INOPERATIVE ballot sends nothing until confirmation, that confirming starts the vote once, that confirming after a change to ENABLE starts nothing, and that an ENABLE tap still goes straight to submitVote(). DialogBallotListActivity and VoteCellBindListActivity open this screen through an Intent, and that stays as it is.

@@ -651,7 +651,7 @@
     private void onActionClick() {
         switch (this.ballot.getState()) {
             case INOPERATIVE:
-                startVote();
+                confirmStartVote();
                 break;
             case ENABLE:
                 submitVote();
@@ -703,6 +703,26 @@
     private void onSubmitComplete() throws Exception {
         departmentVoteButton.setProgress(-1);
         restoreButton(R.string.vote_details_vote);
+    }
+
+    /**
+     * Asks before the vote is started. It uses a dialog of its own, because dialogView is only set
+     * once setupToolbarMenu has created it.
+     */
+    private void confirmStartVote() {
+        DialogPopupView startDialog = new DialogPopupView();
+        startDialog.buildDialog(getString(R.string.vote_details_start_vote), "", this);
+        startDialog.show(getSupportFragmentManager(), VoteDetailsBindingActivity.class.getName());
+        startDialog.setOnClickSecondBtnListener(this::onStartVoteConfirmed);
+    }
+
+    /**
+     * An event can replace the ballot while the dialog is open, so the state is checked again.
+     */
+    private void onStartVoteConfirmed() {
+        if (this.ballot.getState() == VoteState.INOPERATIVE) {
+            startVote();
+        }
     }
 
     /**
